The blur routine is hard to follow. It keeps two extra names for the same source bitmap and has a null branch that just assigns null to itself. Readers have to track which alias ends up being returned. Callers should see exactly what they get today.

Today `blur` copies `source` into a local `bitmap`, and inside the try block copies it again into `inputBitmap`. All three names point to the same object until the very end, when `bitmap` is overwritten with `outputBitmap` and returned. The method also opens with `if (bitmap == null) { bitmap = null; } else {`, a branch that does nothing. Because of this, every `return bitmap;` means "return the source" while the final `return bitmap;` means "return the blurred copy or null". The `// Input Allocation for blur` comment also sits on the alias line rather than on the line that creates the allocation.

My plan is to use `source` directly everywhere and to return the result at the point where it is known. The guard becomes `if (source != null)`. The width, height, copy and allocation lines read from `source`. The early exits and the OutOfMemoryError handler return `source`. After `source.recycle()` the method returns `outputBitmap`, and the fall-through after the guard returns `null`. I considered flattening the guard into an early return. That would re-indent the whole try block for no behavioural gain, so I keep the nesting. The comment moves onto the `createFromBitmap` line it describes.

Every exit keeps its result. A null source gives null before and after. A 0x50 bitmap hits `width == 0` and comes back as the same object, unrecycled. If `copy` returns null, the source comes back. On OutOfMemoryError the partial copy is still recycled and the source is returned. In the normal case, for example a 100x100 source, the source is recycled and the new ARGB_8888 copy is returned, exactly as before. The comment about the recycled source stays true, and so does the doc comment. Callers such as the camera preview and the blur transformation assign the return value and need no change.

A test should pin down the four outcomes. A null input returns null. A zero-sized input returns the identical instance. A failed copy returns the input. A successful blur returns a different instance and leaves the input recycled.

@@ -46,31 +46,27 @@
 	 * blurred ARGB_8888 copy is returned.
 	 */
 	public static Bitmap blur(final Bitmap source, final int radius) {
-		Bitmap bitmap = source;
 		Bitmap outputBitmap = null;
 
-		if (bitmap == null) {
-			bitmap = null;
-		} else {
+		if (source != null) {
 			try {
 				// Nothing to blur in an empty bitmap
-				final int width  = bitmap.getWidth();
-				final int height = bitmap.getHeight();
+				final int width  = source.getWidth();
+				final int height = source.getHeight();
 				if (width == 0 || height == 0) {
 					// return the bitmap unchanged
-					return bitmap;
+					return source;
+				}
+
+				// Mutable copy that receives the blurred pixels
+				outputBitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+				if (outputBitmap == null) {
+					// return the bitmap on failure
+					return source;
 				}
 
 				// Input Allocation for blur
-				final Bitmap inputBitmap = bitmap;
-				// Mutable copy that receives the blurred pixels
-				outputBitmap = inputBitmap.copy(Bitmap.Config.ARGB_8888, true);
-				if (outputBitmap == null) {
-					// return the bitmap on failure
-					return bitmap;
-				}
-
-				final Allocation input = Allocation.createFromBitmap(renderScript, inputBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+				final Allocation input = Allocation.createFromBitmap(renderScript, source, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
 
 				// Output Allocation for blur
 				final Type tlb = input.getType();
@@ -96,15 +92,15 @@
 					outputBitmap.recycle();
 				}
 				// return the bitmap on failure
-				return bitmap;
+				return source;
 			}
 			// Recycle the original bitmap
 			source.recycle();
 			// The source was recycled above, so callers must use only the returned bitmap from
 			// here on.
-			bitmap = outputBitmap;
+			return outputBitmap;
 		}
-		return bitmap;
+		return null;
 	}
 
 	/**
